When a reload finishes while the user is selecting issues, the new list replaces the rows at once. The selection is kept as row positions, so the marks land on different issues and the wrong ones can be deleted. The list should hold still during selection. The newest data should appear once selection ends, without the user losing their place, and should not be lost if an issue is deleted or the screen is recreated in between. Pull to refresh should also work again every time selection ends, which is not guaranteed today.

The selection on this screen is a set of numbers. deleteSelectedIssues receives a SparseBooleanArray, takes each key whose value is true, and looks it up with adapter.getItems().get(selection.keyAt(i)). That is only right if the adapter still holds the list the user was looking at when they marked the rows. Nothing enforces that, because showIssues hands any incoming list to mModel and the adapter immediately, whatever mode the screen is in.

setSelectionMode does try to keep reloads away by disabling the swipe layout when selection starts. That only prevents a new pull. A reload that began a moment before the long press still finishes, and its list goes straight through showIssues. So the guard covers the start of a reload but not its arrival, and the arrival is what moves the rows.

Take four issues A, B, C, D with B marked, so the selection is {1: true}. The reload delivers X, A, B, C, D. Under the present lines the adapter now holds five items, position 1 is A, and deleteSelectedIssues passes A to saveIssues although the user chose B. With the list held still, the adapter keeps A, B, C, D until selection ends, position 1 is still B, and B is what gets passed on.

A shrinking list is worse. With D marked the selection is {3: true}, and if the reload returns only A and B, get(3) on a two-element list throws an IndexOutOfBoundsException. Holding the list back removes that case too, because the lookup runs against the same four rows that were on screen.

I considered translating the marks to the new list, finding each marked issue and moving its position. That means writing into the selection model, whose mutators I would have to rely on blindly, and rows would still jump under the finger between two taps. Cancelling the selection when data arrives would be simple, but it throws away the user's work for something they did not do. Waiting is the least surprising choice, and it stays inside the view, where the conflict arises.

So while selection is on, showIssues keeps the incoming list in heldIssues and returns, and a later list simply replaces an earlier one. setEmptyState needs the same care, since a value of true hides the RecyclerView in the middle of a selection. I hold only that value. A value of false merely keeps the rows visible, so it can apply at once. During the wait mModel goes on describing what is on screen, and isContentShown, which returns mModel.isEmpty(), therefore reports a held empty state only after it is shown. The presenter can notice that difference, so it deserves a comment there.

There is one moment when a list must get through during selection. After recreation the restored mModel can already say that selection is on while the new view has no rows yet. If I held everything, the user would probably face an empty list. An issuesShown flag, reset when the view is destroyed, lets the first list of each view straight in, and only later ones are held.

Releasing the held data directly inside setSelectionMode(false) is tempting, but I don't know for certain whether the presenter leaves selection before or after it asks for the deletion. If it leaves first, an immediate swap would bring back exactly the position mix-up I am removing. I therefore post the release to the RecyclerView, so everything in the current call still sees the old rows. The release checks the mode again when it runs, in case selection has restarted in the meantime.

Deleting while a list is held needs separate thought. The held list was loaded before the deletion, so showing it afterwards could bring the deleted issues back for a while. deleteSelectedIssues therefore drops the held content before it calls saveIssues, while the fact that newer data exists stays recorded. When the release runs and finds that record without content, it goes through the same onRefresh path as a pull. If saveIssues itself delivers a list while selection is on, that list is held in the normal way, because the dropping happened first. The presenter may thus see one onRefresh call that no pull caused.

Recreation uses the same mechanism. Held items are not saved, but the record is a boolean marked with State, like mModel, so leaving selection later triggers a reload instead of silently keeping old rows. A list shown while no selection is active clears the record, since it is at least as recent. One thing still has to be checked: which list the presenter passes on restore. If it passes a newer one than the marks were made against, the positions can still disagree, as they can now. Saving the items would not settle that either, so I leave it to the presenter.

When the held list finally lands, new entries above the visible rows would push everything down. Before swapping I take the first visible issue that also exists in the new list, remember its offset, and scroll it back to that spot. With X added on top and B the first visible row at position 1, B moves to position 2 and stays at the same height. The lookup uses indexOf, so it depends on how IssueItem defines equality. If no visible issue matches, the list is swapped as it is today, with no extra scroll.

The re-enabling of the swipe layout belongs to the same problem. Today setEnabled(true) sits inside the branch that requires a non-null actionMode. If setSelectionMode(false) arrives after the action mode has already been set to null through setActionMode, the layout stays disabled and the user cannot ask for fresh data at all. Closing the action mode still depends on the field, but enabling the swipe has no reason to, so it should happen on every exit. Enabling a layout that is already enabled does no harm.

Nothing changes for lists that arrive outside selection: they reach mModel and the adapter in the same order, followed by notifyDataSetChanged. The public methods keep their signatures, and the activity still creates the fragment with its plain constructor. The held list is passed on as the same object, which assumes that each load probably delivers a fresh list rather than altering one the adapter already has. That is worth confirming in the presenter.

Tests should pin down the four-issue example: enter selection, deliver X, A, B, C, D, delete {1: true}, and expect saveIssues to receive only B. Others should check that the newest of two held lists appears after selection ends, that a held empty state hides the list only then, and that a deletion during the wait leads to onRefresh rather than the held list. Two more are worth having: the first list after recreation is shown even with selection on, and the swipe layout is enabled after leaving selection with no action mode stored.

@@ -5,6 +5,10 @@
  * (progress or content, refreshing, empty, selection mode, issues) also record their values in
  * mModel, which is saved across recreation, so the presenter's restoreView can read them back and
  * reapply them.
+ *
+ * The selection is made of row positions, so the rows must not move while the user is selecting.
+ * A newer list, or an empty state, that arrives in that time is held back and shown once selection
+ * has ended. Until then mModel goes on describing what is on screen.
  */
 package com.norroria.welreza.client.android.ui.issues.list;
 
@@ -67,6 +71,27 @@
 	@State
 	IssuesModel mModel = new IssuesModel();
 	private SelectionHelper selection;
+	/**
+	 * The newest list that arrived during selection, or null when there is none. It is not saved;
+	 * mUpdateHeld is what survives recreation.
+	 */
+	private List<IssueItem> heldIssues;
+	/**
+	 * True when the empty state was asked for during selection and has not been shown yet.
+	 */
+	private boolean heldEmpty;
+	/**
+	 * True from the moment something newer than the shown rows arrives during selection until newer
+	 * rows are shown. When it is set but nothing is held any more, the issues are reloaded.
+	 */
+	@State
+	boolean mUpdateHeld;
+	/**
+	 * Whether the current view has been given a list. The first list of a view is never held back,
+	 * as a view restored in selection mode would otherwise stay without rows.
+	 */
+	private boolean issuesShown;
+	private final Runnable heldUpdateRelease = () -> releaseHeldUpdate();
 
 
 	public IssuesListPresenter getPresenter() {
@@ -112,7 +137,7 @@
 		mSwipeRefreshLayout.setColorSchemeResources(R.color.rp_blue, R.color.rp_blue_light);
 		// Pull to refresh goes to the presenter, which turns refreshing on and reloads the local
 		// issues.
-		mSwipeRefreshLayout.setOnRefreshListener(() -> ((IssuesListPresenter) getAttachedPresenter()).onRefresh());
+		mSwipeRefreshLayout.setOnRefreshListener(() -> reloadIssues());
 		adapter.setCallback(this);
 	}
 
@@ -132,6 +157,11 @@
 		actionMode = null;
 		selection = null;
 		adapter.setCallback(null);
+		// Held content goes with the view, but mUpdateHeld stays as it is, so leaving selection in
+		// the next view still brings the newer issues.
+		mRecyclerView.removeCallbacks(heldUpdateRelease);
+		dropHeldContent();
+		issuesShown = false;
 		super.onDestroyView();
 	}
 
@@ -176,9 +206,15 @@
 
 	@Override
 	public void setEmptyState(boolean empty) {
-		mModel.setEmpty(empty);
-		ViewUtils.setVisible(mEmptyView, empty);
-		ViewUtils.setVisible(mRecyclerView, !empty);
+		// Only the empty state has to wait, because it would hide the rows being selected. Showing
+		// the rows is harmless at any time.
+		if (empty && isListFrozen()) {
+			heldEmpty = true;
+			mUpdateHeld = true;
+			return;
+		}
+		heldEmpty = false;
+		applyEmptyState(empty);
 	}
 
 
@@ -186,16 +222,25 @@
 	public void setSelectionMode(boolean isSelection) {
 		mModel.setSelectionMode(isSelection);
 		// While selecting, the add button is hidden and pull to refresh is disabled, so a swipe
-		// cannot start a reload. Leaving selection re-enables it only when an action mode was
-		// stored through setActionMode.
+		// cannot start a reload. A reload that is already running may still finish; showIssues and
+		// setEmptyState hold its result back.
 		ViewUtils.setVisibleAnimated(getContext(), mAddIssue, !isSelection, true);
 		if (isSelection) {
 			((android.support.v7.app.c_2) getActivity()).b(selection);
 			mSwipeRefreshLayout.setEnabled(false);
-		} else if (actionMode != null) {
+			return;
+		}
+		if (actionMode != null) {
 			actionMode.c();
 			actionMode = null;
-			mSwipeRefreshLayout.setEnabled(true);
+		}
+		// Pull to refresh comes back on every exit, whether or not an action mode was stored.
+		mSwipeRefreshLayout.setEnabled(true);
+		if (mUpdateHeld) {
+			// Posted, so that a deletion requested in the same call as the exit still finds the
+			// rows its positions were taken from.
+			mRecyclerView.removeCallbacks(heldUpdateRelease);
+			mRecyclerView.post(heldUpdateRelease);
 		}
 	}
 
@@ -226,6 +271,8 @@
 
 	@Override
 	public boolean isContentShown() {
+		// This is the state on screen; an empty state held back during selection is not reported
+		// before it is shown.
 		return mModel.isEmpty();
 	}
 
@@ -265,6 +312,10 @@
 			if (selection.valueAt(i))
 				issues.add((IssueItem) adapter.getItems().get(selection.keyAt(i)));
 		}
+		// A list held since before this call may still contain these issues. It is dropped, and as
+		// mUpdateHeld stays set, leaving selection reloads instead. This comes before saveIssues,
+		// so a list delivered by that call is not lost.
+		dropHeldContent();
 		((IssuesListPresenter) getAttachedPresenter()).saveIssues(issues);
 	}
 
@@ -278,11 +329,19 @@
 
 	@Override
 	public void showIssues(List<IssueItem> items) {
-		// The list is kept in mModel as well as in the adapter, so it is saved with the rest of
-		// the state.
-		mModel.setIssues(items);
-		adapter.setItems(items);
-		adapter.notifyDataSetChanged();
+		if (isListFrozen()) {
+			// Only the newest list matters, so it replaces one that is already waiting.
+			heldIssues = items;
+			mUpdateHeld = true;
+			return;
+		}
+		// Outside selection this list is the newest one, and anything still waiting is outdated.
+		// The first list of a view restored in selection mode may be an old one, so there
+		// mUpdateHeld is kept.
+		if (!mModel.isSelectionMode()) {
+			clearHeldUpdate();
+		}
+		applyIssues(items);
 	}
 
 
@@ -326,4 +385,100 @@
 		return permissions.isCameraPermissionDenied()
 				&& !shouldShowRequestPermissionRationale(permissions.getCameraPermissions()[0]);
 	}
+
+
+	private void reloadIssues() {
+		((IssuesListPresenter) getAttachedPresenter()).onRefresh();
+	}
+
+
+	/**
+	 * Whether the rows on screen must stay as they are because a selection refers to them.
+	 */
+	private boolean isListFrozen() {
+		return issuesShown && mModel.isSelectionMode();
+	}
+
+
+	private void applyIssues(List<IssueItem> items) {
+		// The list is kept in mModel as well as in the adapter, so it is saved with the rest of
+		// the state.
+		mModel.setIssues(items);
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+		issuesShown = true;
+	}
+
+
+	private void applyEmptyState(boolean empty) {
+		mModel.setEmpty(empty);
+		ViewUtils.setVisible(mEmptyView, empty);
+		ViewUtils.setVisible(mRecyclerView, !empty);
+	}
+
+
+	/**
+	 * Shows what was held back during selection, or reloads when the held content is gone.
+	 */
+	private void releaseHeldUpdate() {
+		// Selection may have started again since this was posted; the next exit posts it anew.
+		if (!mUpdateHeld || mModel.isSelectionMode()) {
+			return;
+		}
+		final List<IssueItem> issues = heldIssues;
+		final boolean empty = heldEmpty;
+		clearHeldUpdate();
+		if (issues == null && !empty) {
+			reloadIssues();
+			return;
+		}
+		if (issues != null) {
+			applyIssuesInPlace(issues);
+		}
+		if (empty) {
+			applyEmptyState(true);
+		}
+	}
+
+
+	/**
+	 * Swaps the list and keeps the first visible issue that is also in the new list at the same
+	 * height. When no visible issue is left, the list is swapped without scrolling.
+	 */
+	private void applyIssuesInPlace(List<IssueItem> items) {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+		int anchor = RecyclerView.NO_POSITION;
+		int offset = 0;
+		final int first = layoutManager.findFirstVisibleItemPosition();
+		final int last = layoutManager.findLastVisibleItemPosition();
+		if (first != RecyclerView.NO_POSITION) {
+			for (int i = first; i <= last && anchor == RecyclerView.NO_POSITION; i++) {
+				View row = layoutManager.findViewByPosition(i);
+				if (row != null) {
+					// indexOf gives -1 for a missing issue, which is NO_POSITION.
+					anchor = items.indexOf((IssueItem) adapter.getItems().get(i));
+					offset = layoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+				}
+			}
+		}
+		applyIssues(items);
+		if (anchor != RecyclerView.NO_POSITION) {
+			layoutManager.scrollToPositionWithOffset(anchor, offset);
+		}
+	}
+
+
+	/**
+	 * Forgets the held list and empty state, but not that something newer had arrived.
+	 */
+	private void dropHeldContent() {
+		heldIssues = null;
+		heldEmpty = false;
+	}
+
+
+	private void clearHeldUpdate() {
+		dropHeldContent();
+		mUpdateHeld = false;
+	}
 }
